The battery icon switches to its low colour at a fixed level of 20, so an app that warns at 15 or 30 shows an icon that disagrees with it. Let callers choose that level at runtime, keeping 20 unless they do.

setPowerColor picks the paint colour by comparing mPower with the literal 20: at or below it the fill takes mLowColor, above it mHighColor. Both colours are fields, but the point where one gives way to the other is not, so an app with its own idea of "low" can only get it by subclassing and overriding this protected method. That is a lot of work for a single number.

I keep the limit in a protected field beside mPower, starting at 20, and add a public setter that stores a new value and invalidates the view. The redraw matters because a new limit can change the colour while the level stays put. An XML attribute would also be an option, but it needs a resource declaration outside this class, and a setter already serves apps that let the user pick the warning level. The comparison stays inclusive, so a view whose limit is never set chooses the same colour as today for every level.

Levels are percentages, so the setter limits its argument to 0..100 in place of throwing. A request of -5 is stored as 0, which leaves only an empty battery in the low colour, and 130 is stored as 100, which puts every level up to full in the low colour. The comment in setPowerColor that states 20 as the rule has to change as well, since the number becomes only a starting value.

Take a level of 25. Under the present lines 25 <= 20 is false, so the paint gets mHighColor whatever the app wants. With the limit set to 30, 25 <= 30 holds and the paint gets mLowColor; with the limit untouched the result is still mHighColor. A test should pin levels 20 and 21 under the starting limit, a level equal to a custom limit and one just above it, and the two out-of-range arguments.

@@ -34,6 +34,8 @@
     protected float mRadius = 9;
     protected float mMargin; //外围边宽度
     protected int mPower;//电量
+    // Highest level that is still drawn in the low colour.
+    protected int mLowPower = 20;//低电量阈值
 
     protected int orientation;
 
@@ -179,12 +181,26 @@
     }
 
     protected void setPowerColor(){
-        // Only the level decides the fill colour here: 20 or less uses the low colour.
-        if (mPower <= 20) { //电量过低时变色
+        // A level at or below mLowPower (20 unless changed) uses the low colour.
+        if (mPower <= mLowPower) { //电量过低时变色
             batteryPaint.setColor(mLowColor);
         }else {
             batteryPaint.setColor(mHighColor);
         }
+    }
+
+    /**
+     * 设置低电量阈值，电量小于或等于该值时使用低电量颜色
+     */
+    public void setLowPower(int lowPower) {
+        mLowPower = lowPower;
+        // Kept within 0..100, the range of the level it is compared with.
+        if (mLowPower < 0) {
+            mLowPower = 0;
+        } else if (mLowPower > 100) {
+            mLowPower = 100;
+        }
+        invalidate();
     }
 
     /**
